The passport loading list takes whatever row count it is given. With zero or a negative count it still draws an empty surface-colored column, so the caller's modifier can leave a blank block on screen for a list with nothing to load. With a very large count it builds every row up front, though no screen can show them all. A count of zero or less should draw nothing at all, and a count above 50 should draw 50 rows. Counts from 1 to 50, and the default of five, must behave as they do now.

The composable receives count as a plain int and trusts it. If bit 2 of $default is set it uses five rows, otherwise itemCount is simply count, with no lower or upper limit. The method's own comment admits what follows at the low end: zero or less skips the loop and leaves an empty column. Nothing there says anything about the high end.

The empty column is not harmless. The header describes the list as a surface-colored column, and the modifier belongs to the caller. If that modifier carries a size, a count of zero still takes up that space and paints it in the surface color. The user then sees a blank panel where a loading list would be, although there are no rows to stand in for.

At the other end, this is a column of count placeholders and not a lazy list, so a count of 500 means 500 item placeholders, each drawn through PassportItemPlaceholder, with a divider after every one but the last. A loading state is meant to be cheap and short-lived. Building hundreds of rows that are probably far below the visible area defeats that, and the cost lands exactly while the real data is on its way.

There is a quieter side effect in the change flags. The raw count goes to $composer.changed, so a move from -1 to -3 counts as a change even though both mean no rows. With an unchanged modifier the flags come to 2 plus 32, which is 34; masked with 19 that gives 2, not 18, so the body runs again for an identical result. Two different oversized counts would do the same once they draw the same rows.

So I want the count settled once, before the flags are worked out, and the settled value used everywhere after that. A small helper, resolveItemCount, takes count and $default and returns five if count was omitted, zero for zero or less, and otherwise the smaller of count and 50. The comparison, the emptiness check and the value kept for the restart then all agree on one number.

Take a count of 0 on first composition, with both parameters seen as changed. The flags are 4 plus 32, so 36, and masking with 19 gives 0, which means the body runs. Under the present lines itemCount is 0 and execution carries on past the trace check to the column. Under the new lines the flags are the same and the body still runs, but itemCount == 0 ends the restart group and returns before any column is begun.

Now take -1 followed by -3 with the same modifier. Today that gives 34 and a rerun. With the settled value both calls compare 0 with 0, so the flags are 2 plus 16, which is 18, and the skip check may succeed. For 500 followed by 800, both settle to 50: the first call draws 50 rows instead of 500, and the second has nothing new to do.

I considered rejecting bad counts with an exception, but a loading placeholder is the wrong place to bring down a screen, and a count derived from a list size or a subtraction can plausibly reach zero or below. I also considered clamping only the lower bound and keeping the column. That tidies the number but leaves the blank surface, which is the part a user would notice.

A lazy list would be the other answer to large counts. It would change how the composable measures and would probably clash with callers that place it inside a scrolling parent, which is a lot of risk for a placeholder. A fixed ceiling keeps the present structure. Fifty is a judgement: well above the default of five and, I expect, more than any screen shows at once, while still small enough to compose eagerly.

Returning early needs care, because the restart group opened at the top has to be closed on every path. The empty branch therefore calls endRestartGroup itself and registers the restart before it returns. I put the check ahead of traceEventStart, so no trace event is opened that would then need closing. The resolved modifier is already in hand at that point, since the Modifier.Companion default is applied just above.

With two exits, the null check and the updateScope call would exist twice. I prefer to move them into one private method, registerRestart, which takes the ended scope, the modifier, the count and the two flag ints. The lambda still calls PassportListPlaceholderWithFlags with the same arguments, so the normal and skip paths restart as before. The skip path still captures the raw count, which is fine, because a restart settles it again on the way in.

Transitions matter as much as the first composition. If a count goes from 3 to 0, the restart group closes without the column being visited, and the Compose runtime drops whatever remains inside the group. Going from 0 back to 3 inserts the column afresh. The modifier and count comparisons happen before the early exit, so what is remembered for them stays in the same order whichever branch follows.

The public signature stays as it is. The caller I know of passes a modifier and a count with 0 for both $dirty and $default, so its count always goes through the comparison and the new limits. Anything from 1 to 50 comes out of the helper unchanged. What a caller can notice is that zero or less no longer occupies space, so a parent relying on that column to hold a gap would see its layout close up, and that anything above 50 gives a shorter list.

A test should pin the boundaries: -1 and 0 emit no node even when the modifier has a fixed size, 1 and 50 give exactly that many rows, and 51 gives 50. The omitted count should still give five, including when the ignored count argument is itself zero or negative. I would also drive one composition from 3 to 0 and back to 3, to show that the column disappears and returns and that the groups stay balanced. The comments that describe the old empty column have to be corrected as well, so that they state the new limits.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading list as a surface-colored column of count item placeholders, with count
- * defaulting to 5 and the modifier to Modifier.Companion. Each item is drawn with
+ * defaulting to 5 and the modifier to Modifier.Companion. A count above 50 draws 50 items, and a
+ * count of zero or less draws nothing at all, not even the column. Each item is drawn with
  * PassportItemPlaceholder and gets a bar width from a repeating four-step cycle. A divider follows
  * every item except the last. Change flags and restart handling follow the same pattern as
  * PassportItemPlaceholder, with bit 2 of $default meaning count was omitted.
@@ -38,8 +39,20 @@
 public abstract class PassportListPlaceholderKt {
 
     /**
-     * count is the number of item rows. A count of zero or less skips the loop and leaves an empty
-     * column.
+     * Number of rows drawn when the caller omits count.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
+    /**
+     * Most rows drawn for any count. The column is not lazy, so every row is composed up front, and
+     * rows far below the visible area would only slow the loading state down.
+     */
+    private static final int MAX_ITEM_COUNT = 50;
+
+    /**
+     * count is the number of item rows. A count of zero or less emits nothing, so neither the
+     * surface background nor the modifier takes up space. A count above MAX_ITEM_COUNT draws
+     * MAX_ITEM_COUNT rows.
      */
     public static final void PassportListPlaceholder(Modifier modifier, int count, Composer composer, final int $dirty, final int $default) {
         int dirtyFlags;
@@ -54,19 +67,27 @@
         } else {
             dirtyFlags = $dirty;
         }
+        // The number of rows that will really be drawn, from here on used instead of count.
+        final int itemCount = resolveItemCount(count, $default);
         if (($default & 2) != 0) {
             dirtyFlags |= 0x30;
         } else if (($dirty & 0x30) == 0) {
             // Worked example: an unchanged count gives 16, and with an unchanged modifier giving
-            // 2, masking with 19 yields 18, so the skip check below may succeed.
-            dirtyFlags |= $composer.changed(count) ? 32 : 16;
+            // 2, masking with 19 yields 18, so the skip check below may succeed. Comparing the
+            // resolved value means that going from -1 to -3, or from 500 to 800, is no change.
+            dirtyFlags |= $composer.changed(itemCount) ? 32 : 16;
         }
         if ($composer.shouldExecute((dirtyFlags & 19) != 18, dirtyFlags & 1)) {
             if (($default & 1) != 0) {
                 modifierFillApplyStrokeColor = Modifier.Companion;
             }
-            // Defaults to five rows when count was omitted.
-            final int itemCount = ($default & 2) != 0 ? 5 : count;
+            // Without rows there is nothing to stand in for, so no column is emitted. A column left
+            // from an earlier count is dropped when the restart group closes. This runs before
+            // traceEventStart, so there is no trace event to end here.
+            if (itemCount == 0) {
+                registerRestart($composer.endRestartGroup(), modifierFillApplyStrokeColor, itemCount, $dirty, $default);
+                return;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1520111768, dirtyFlags, -1, "gov.fendabex.mobileapp.ui.park.bottomnavigation.home.zendenix.component.listing.placeholder.PassportListPlaceholder (PassportListPlaceholder.kt:20)");
             }
@@ -142,15 +163,20 @@
             // arguments as given.
             $composer.skipToGroupEnd();
         }
-        // endRestartGroup closes the group opened at the top and returns null when no restart
-        // needs registering.
-        ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
+        // endRestartGroup closes the group opened at the top.
+        registerRestart($composer.endRestartGroup(), modifier, count, $dirty, $default);
+    }
+
+    /**
+     * Registers the restart of PassportListPlaceholder on the scope returned by endRestartGroup.
+     * The scope is null when no restart needs registering. Every path that closes the restart group
+     * goes through here, including the one that draws no rows.
+     */
+    private static void registerRestart(ScopeUpdateScope scopeUpdateScope, final Modifier modifier, final int count, final int $dirty, final int $default) {
         if (scopeUpdateScope != null) {
-            final Modifier modifier3 = modifier;
-            final int restartCount = count;
-            // Re-invokes this composable with the same arguments when its scope recomposes.
+            // Re-invokes the composable with the same arguments when its scope recomposes.
             scopeUpdateScope.updateScope((composer2, changed) ->
-                    PassportListPlaceholderWithFlags(modifier3, restartCount, $dirty, $default, composer2, changed.intValue()));
+                    PassportListPlaceholderWithFlags(modifier, count, $dirty, $default, composer2, changed.intValue()));
         }
     }
 
@@ -163,4 +189,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns the count argument into the number of rows to draw. Bit 2 of $default means count was
+     * omitted, in which case its value is ignored.
+     */
+    private static int resolveItemCount(int count, int $default) {
+        if (($default & 2) != 0) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        // Worked example: -1 and 0 give 0, 7 stays 7, and 500 gives 50.
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_ITEM_COUNT);
+    }
+
 }
